The sensor tests judge a resting phone from a single reading, so a detector that wrongly fires on the next identical reading would still pass. Both modes should be shown to stay silent, with the overlay hidden, while the phone simply stays put.

False alarms are what would make these modes useless, yet the quiet half of each test is thin. The don't-touch case sends one flat accelerometer reading and checks that no service starts and the overlay is GONE. The pocket case sends one light reading of 3 and checks only the service, so a warning that appears on the overlay without the sound goes unnoticed there.

One reading is a weak probe because a detector may treat the first event specially, for instance by storing it as a baseline. Suppose it then alarms on any second event. With the present lines, 0.3, -0.8, 9.7 arrives once, nothing happens, and the following 4.0, 1.5, 8.8 raises the expected alarm, so the fault passes. With the same flat reading sent three times, the second one starts a service and the check fails at once. Likewise, three readings of 3 in pocket mode must all be ignored before 80 is sent.

I put the resting check in one shared helper that sends the reading and asserts after every event, instead of once after the last. That way a failure stops at the reading that caused it. Copying extra sends into both tests would work too, but with separate copies the checks can differ, as the overlay check does now, present in one and missing in the other. Peeking at the next started service consumes nothing, so repeating the check is harmless. I repeat identical values on purpose: slightly varied ones would depend on the detector's thresholds, which is a separate question.

The tilt and light readings that follow stay as they are, as does the accelerometer reading that precedes the dark one in pocket mode. The repeats also tighten those alarm checks, since the alarm now has to come after a settled period. Each send goes through keepRunning(50), so the added time is probably small, and three repeats seem enough to get past any first-event handling.

@@ -60,6 +60,16 @@
         return overlays().single()
     }
 
+    /** Sends the same resting reading several times; the first event alone could pass as a mere baseline. */
+    private fun assertStaysQuiet(overlay: View, type: Int, vararg values: Float) {
+        repeat(3) {
+            send(type, *values)
+            // Checked after every event, so a failure stops at the reading that caused it.
+            assertNull(shadowOf(app).peekNextStartedService())
+            assertEquals(View.GONE, overlay.visibility)
+        }
+    }
+
     private fun assertAlarmRaised(overlay: View) {
         // nextStartedService removes the start it returns, so an earlier check that found no
         // started service is not affected.
@@ -82,10 +92,8 @@
     @Test
     fun dontTouchRaisesTheAlarmWhenThePhoneIsTilted() {
         val overlay = start("DO_NOT_TOUCH")
-        send(Sensor.TYPE_ACCELEROMETER, 0.3f, -0.8f, 9.7f) // lying flat
-        // A flat reading starts no service and leaves the overlay GONE.
-        assertNull(shadowOf(app).peekNextStartedService())
-        assertEquals(View.GONE, overlay.visibility)
+        // Flat readings start no service and leave the overlay GONE.
+        assertStaysQuiet(overlay, Sensor.TYPE_ACCELEROMETER, 0.3f, -0.8f, 9.7f) // lying flat
 
         send(Sensor.TYPE_ACCELEROMETER, 4.0f, 1.5f, 8.8f) // picked up
         assertAlarmRaised(overlay)
@@ -96,9 +104,8 @@
     fun pocketRaisesTheAlarmWhenThePhoneMeetsTheLight() {
         val overlay = start("POCKET")
         send(Sensor.TYPE_ACCELEROMETER, 0.5f, 9.6f, 1.0f)
-        // An accelerometer reading goes first, and a dark reading alone raises nothing.
-        send(Sensor.TYPE_LIGHT, 3f) // dark pocket
-        assertNull(shadowOf(app).peekNextStartedService())
+        // An accelerometer reading goes first, and dark readings alone raise nothing.
+        assertStaysQuiet(overlay, Sensor.TYPE_LIGHT, 3f) // dark pocket
 
         send(Sensor.TYPE_LIGHT, 80f) // taken out
         assertAlarmRaised(overlay)
